The location model knows a city only by its numeric id. It carries English and Arabic names for the country and the area, but none for the city, so a screen that wants to show where the user is cannot name the city. Every caller that wants a readable location line also has to stitch the localized names together itself. We want the city to carry both names, chosen by the current language like the others. We also want one localized label that combines area, city and country, so these can be filled together and shown consistently.

Today the class holds three levels of place. The country has an id, codes and names in English and Arabic. The city has only an integer id. The area has an id plus English and Arabic names. Two localized getters, getAreaNameLocalized and getCountryNameLocalized, each repeat the same test, Locale.getDefault().getLanguage().equals("ar"). They return the Arabic field when the language is "ar" and the English field otherwise, and null when the chosen field was never set. The city is the gap. A caller such as the language-change screen sets cityID and the area names. After that nothing in the object can tell a view what the city is called.

The second gap follows from the first. A heading that wants to show "area, city, country" has to call each localized getter and skip the nulls. It also has to pick a separator fitting the language. Each screen would do that on its own and slightly differently. The home screen currently shows only getAreaNameLocalized, probably because nothing richer exists. A label built once, inside the class that already owns the language choice, keeps the rule for every caller in one place.

I add cityNameEn and cityNameAr next to the other name fields, with setters and a getCityNameLocalized getter. That getter follows the same contract as the two existing ones: Arabic only for the exact language code "ar", English for anything else, and null if the chosen field is unset. I deliberately do not fall back to English when the Arabic name is missing. The existing getters document that null comes back, and a city getter that behaved differently from its neighbours would surprise callers who treat the three alike. The comment on the private field block says Arabic names are reached only through localized getters. That stays true for the city, and I extend the comment to say so.

Since a third and a fourth getter now need the language test, I pull it into a private static isArabicLocale. The two existing getters switch to it with identical behaviour. It still reads Locale.getDefault() on every call, so the header's promise that results follow a locale change without rebuilding the object keeps holding. I considered caching the language in a field at construction. That would break exactly that promise, so the lookup stays per call.

The combined label, getLocationLabelLocalized, reads the language once. It then picks the three names of that language, ordered from the most specific to the widest: area, city, country. Parts that are null or empty are skipped, so a half-filled object still gives a sensible line and no dangling separator appears. Reading the language only once matters here. Otherwise a locale change in the middle of the call could mix Arabic and English parts. The separator is ", " for English. For Arabic it is the Arabic comma U+060C followed by a space, written as a Unicode escape so the source stays ASCII like the rest of the file. When no part is present the method returns null rather than an empty string, which matches how the other localized getters report an unset value.

I also considered a fallback to the other language per part in the label. I rejected it for the same reason as in the city getter, and because a mixed-script line reads badly in a right-to-left layout.

For callers that have all three levels at hand, I add a constructor taking the country fields in the same order as the existing five-argument one, followed by the city id and names and the area id and names. It delegates to the five-argument constructor, so the country assignments are not duplicated. The existing constructors stay exactly as they are, including the one the repository uses to map country details and the two-argument one the forgot-password screen uses. The javadoc on the five-argument constructor currently says the city and area ids stay 0 and the area names stay null. That remains true, but it must now also say the city names stay null and that getCityNameLocalized returns null too, so I amend it.

Serialized state needs a thought. The preferences layer stores this object as country info and probably round-trips it through a reflection-based JSON mapper, given that it relies on the no-argument constructor and plain fields. The two new fields simply appear in newly written data. Data saved before them loads with both city names null. In that case the city getter returns null and the label skips the city. No existing field is renamed or retyped, so older stored values keep loading the same way. This still has to be checked against whatever the preferences class actually uses. The no-argument constructor stays, so reflective creation is unaffected.

A concrete example under the current lines: with the default locale English, areaNameEn "Maadi" and countryNameEn "Egypt" set, getAreaNameLocalized gives "Maadi" and getCountryNameLocalized gives "Egypt". There is no way to get the city's name at all. With the new lines and cityNameEn "Cairo" also set, getCityNameLocalized gives "Cairo" and getLocationLabelLocalized gives "Maadi, Cairo, Egypt". Switching the default locale to "ar" with the Arabic names set gives the three Arabic names joined by the Arabic comma, without touching the object.

A second example: an object built by the five-argument constructor, as the repository does, has only the country names. Today getAreaNameLocalized returns null there. After the change it still does, getCityNameLocalized also returns null, and getLocationLabelLocalized returns just the country name, because the area and city parts are skipped. An object from the two-argument constructor has no names at all, so the label is null. A locale like "fr" takes the English branch everywhere, as it already does for the existing getters.

Nothing the callers do today changes meaning. The setters they call keep their names and effects. getCountryID, getCityID and getAreaID are untouched, so the checks against the value 1938 and the test asserting non-zero city and area ids behave as before. The only observable additions are the new getters, setters and constructor.

A unit test should pin down several things. First, the city getter returns the Arabic name only for "ar" and the English name for "en" and "fr". Second, it returns null when unset. Third, the label is "Maadi, Cairo, Egypt" in English. Fourth, an empty-string city is skipped rather than producing two separators in a row. Fifth, the label is null for an object with no names. Sixth, the long constructor leaves the country fields equal to what the five-argument constructor gives for the same arguments. The test should restore the default locale afterwards, since the getters read global state.

Finally, the file header describes country, city and area identifiers with names for the country and area. I extend it to mention the city names and the combined label, and to note that the label also follows a locale change per call.

@@ -1,8 +1,8 @@
 /*
  * Carries country, city and area identifiers with codes and names in English and Arabic, set
- * through constructors or setters. The localized getters choose the Arabic or English name from
- * the default locale's language at each call. The result therefore follows a locale change without
- * rebuilding the object.
+ * through constructors or setters. The localized getters, including the combined location label,
+ * choose the Arabic or English names from the default locale's language at each call. The result
+ * therefore follows a locale change without rebuilding the object.
  */
 package com.evrivo.glamera.data.model.other;
 
@@ -11,10 +11,12 @@
 public class Country {
 
     /**
-     * The Arabic names have no direct getter; they are only reached through the localized getters.
+     * The Arabic names, including the city's, have no direct getter; they are only reached through
+     * the localized getters.
      */
     private String countryNameEn, countryNameAr, countryCode, countryNameCode;
     private int countryFlag, countryID,cityID,areaID;
+    private String cityNameEn,cityNameAr;
     private String areaNameEn,areaNameAr;
 
 
@@ -26,7 +28,7 @@
 
         // Only the language code "ar" selects Arabic; any other language, such as "fr", gets the
         // English name. Null comes back if the chosen field was never set.
-        if(Locale.getDefault().getLanguage().equals("ar"))
+        if(isArabicLocale())
             return areaNameAr;
         else
             return areaNameEn;
@@ -34,6 +36,16 @@
 
     public int getCityID() {
         return cityID;
+    }
+
+    public String getCityNameLocalized() {
+
+        // Same rule as the area and country names: Arabic only for "ar", otherwise English, and
+        // null if the chosen field was never set.
+        if(isArabicLocale())
+            return cityNameAr;
+        else
+            return cityNameEn;
     }
 
     public String getCountryCode() {
@@ -58,10 +70,30 @@
 
     public String getCountryNameLocalized() {
 
-        if(Locale.getDefault().getLanguage().equals("ar"))
+        if(isArabicLocale())
             return countryNameAr;
         else
             return countryNameEn;
+    }
+
+    public String getLocationLabelLocalized() {
+
+        // Joins the area, city and country names of one language, from the most specific to the
+        // widest, skipping any part that is null or empty. Null comes back if no part is set.
+        boolean arabic = isArabicLocale();
+        String separator = arabic ? "\u060C " : ", ";
+        String[] parts = arabic
+                ? new String[]{areaNameAr, cityNameAr, countryNameAr}
+                : new String[]{areaNameEn, cityNameEn, countryNameEn};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(separator);
+            label.append(part);
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     public void setAreaID(int areaID) {
@@ -78,6 +110,14 @@
 
     public void setCityID(int cityID) {
         this.cityID = cityID;
+    }
+
+    public void setCityNameAr(String cityNameAr) {
+        this.cityNameAr = cityNameAr;
+    }
+
+    public void setCityNameEn(String cityNameEn) {
+        this.cityNameEn = cityNameEn;
     }
 
     public void setCountryCode(String countryCode) {
@@ -113,8 +153,8 @@
     }
 
     /**
-     * Fills the country fields only; the city and area ids stay 0 and the area names stay null, so
-     * getAreaNameLocalized returns null.
+     * Fills the country fields only; the city and area ids stay 0 and the city and area names stay
+     * null, so getCityNameLocalized and getAreaNameLocalized return null.
      */
     public Country(int countryID, String countryCode, String countryNameEn, String countryNameAr, String countryNameCode) {
         this.countryID = countryID;
@@ -123,4 +163,23 @@
         this.countryNameAr = countryNameAr;
         this.countryNameCode = countryNameCode;
     }
+
+    /**
+     * Fills the country fields as the constructor above does, then the city and area ids and names.
+     */
+    public Country(int countryID, String countryCode, String countryNameEn, String countryNameAr, String countryNameCode,
+                   int cityID, String cityNameEn, String cityNameAr,
+                   int areaID, String areaNameEn, String areaNameAr) {
+        this(countryID, countryCode, countryNameEn, countryNameAr, countryNameCode);
+        this.cityID = cityID;
+        this.cityNameEn = cityNameEn;
+        this.cityNameAr = cityNameAr;
+        this.areaID = areaID;
+        this.areaNameEn = areaNameEn;
+        this.areaNameAr = areaNameAr;
+    }
+
+    private static boolean isArabicLocale() {
+        return Locale.getDefault().getLanguage().equals("ar");
+    }
 }
